Let a caller of the order detail mapping say which local order the items belong to. Today the items always take the local id of the model being filled. A detail mapped into a fresh model therefore gets items tied to that model's default id, even when the caller already knows the right order. Merging one local order into another is no better: the items keep pointing at the source order, in a list both models share. Callers who say nothing must get exactly what they get now, and the source order must never be altered.

The detail mapping builds items and ties each one to a local order, but the caller has no say in which order that is. In the response branch every item is created with model.id, and the comment beside it warns that the local id has to be set before the merge runs. That is a rule about call order which nothing enforces, and breaking it leaves no trace except items that belong to the wrong order.

The rule is easiest to break through ResponseOrderDetailToOrderModel. Without an initialModel it creates a new OrderModel and hands it straight to the merge, so there is no moment at which the id could be assigned. The order repository calls it in just that way, with only the response. The items then carry whatever id a new OrderModel starts with, and anyone who knows the real local id has to walk the list afterwards and correct each entry.

The model-to-model branch has a related gap. It assigns data.itens directly, so the target gets the very same list object as the source, and the items in it still hold the orderID of the source order. That is fine when both models stand for the same stored row. It is wrong when the target has a local id of its own, and correcting the items through the target would also change the source, because the objects are the same.

I want one optional orderID on both the merge and the entry point, null by default. Null means today's behaviour in full: model.id for response items, and the shared list for a model source. A value means the items end up tied to that order whichever kind of source is used. The view model's sync code calls the merge with two arguments in several places and the repository passes only the response, so a trailing parameter with a default leaves all of those calls compiling and behaving as they do.

One alternative is to set model.id inside the merge from the new value. I prefer not to, since this mapper fills apiid from the server and leaves the local id to its callers, and quietly changing a model's own identity during a merge would be a much larger effect than linking its items. Another is to always relink in the model branch using model.id. That would alter results for existing sync calls, which may rely on the shared list, so it has to be something the caller asks for.

For a model source with an orderID given, I cannot simply assign orderID on the existing items, as that would reach back into the source order. Each OrderItemModel therefore needs a fresh instance with the same values and the new link, placed in a new list. A small function next to the other item mapping does this, copying id, description, prices, quantity and the two status fields. Should OrderItemModel hold further state beyond those, it would stay at its default in the copy, so that is worth checking against the model class; the comment on the function says so.

Two example inputs show the difference. Take a model whose id is 3 and a detail response with one item whose apiID is 50. Today the item is built with orderID 3, and there is no argument to change that. With orderID = 7 the item is built with 7, while model.id remains 3. Without the argument the expression orderID ?: model.id still gives 3.

For the second, take a source order whose single item has id 50 and orderID 7, merged into a target whose id is 12. Today both models hold one list, and the item seen through the target says 7. With orderID = 12 the target gets its own list with a separate item, id 50 and orderID 12, and the source's item still says 7. With no argument the list is shared exactly as before.

There are a few edges. The list is typed as IModel, so an entry that is not an OrderItemModel has no link I can set; I carry such an entry over by reference and don't fail on it. A null or empty source list with an orderID given yields a new empty ArrayList, matching what the response branch does. Merging a model into itself also works, because the new list is complete before it is assigned. Zero is treated as a real value, since only null means that nothing was said.

Tests should pin the default path first: response items take model.id, and a model source leaves both models with the same list instance. Then, with an explicit id, response items carry it with and without an initialModel, and model.id does not move. For a model source, the target's list and items should be different instances with every copied value equal, and the source's items should keep their old orderID. An empty source list with an id given is a cheap last case.

@@ -36,11 +36,16 @@
 
     /**
      * Works like the list entry point. It reuses initialModel when given, so one model can collect
-     * data from both the list call and the detail call.
-     */
-    fun ResponseOrderDetailToOrderModel(data: Response.OrderDetail, initialModel: OrderModel? = null): OrderModel {
-
-        return MergeWithFieldsFromOrderDetail(initialModel ?: OrderModel(), data)
+     * data from both the list call and the detail call. Pass orderID to link the items to a known
+     * local order, for example when no initialModel is given and the new model has no local id yet.
+     */
+    fun ResponseOrderDetailToOrderModel(
+        data: Response.OrderDetail,
+        initialModel: OrderModel? = null,
+        orderID: Long? = null
+    ): OrderModel {
+
+        return MergeWithFieldsFromOrderDetail(initialModel ?: OrderModel(), data, orderID)
     }
 
     /**
@@ -110,8 +115,16 @@
      * Follows the same contract as the list merge but covers the detail fields, including address,
      * payment, PIX and items. Fields that only the list response fills, such as
      * novasMensagensCount, flagLido and filialId, are left untouched here.
-     */
-    fun MergeWithFieldsFromOrderDetail(model: OrderModel, data: Any): OrderModel {
+     *
+     * orderID is the local order the items are linked to. When it is null, response items use
+     * model.id and items from another OrderModel are taken over as they are. It never changes
+     * model.id itself.
+     */
+    fun MergeWithFieldsFromOrderDetail(
+        model: OrderModel,
+        data: Any,
+        orderID: Long? = null
+    ): OrderModel {
         when (data) {
             is Response.OrderDetail -> {
                 model.apiid = data.pedidoId
@@ -160,10 +173,10 @@
                 model.itens = when {
                     data.itens.isNullOrEmpty() -> ArrayList()
                     else -> ArrayList<IModel>().apply {
-                        // Each item is linked by model.id, the local id, not by apiid. Items
-                        // therefore carry whatever model.id holds at this point, so the model's
-                        // local id should be set before this merge runs.
-                        data.itens!!.forEach { add(ResponseOrderItemToOrderItemModel(it, model.id)) }
+                        // Each item is linked by the local id, not by apiid. Without an orderID
+                        // the items carry whatever model.id holds at this point, so in that case
+                        // the model's local id should be set before this merge runs.
+                        data.itens!!.forEach { add(ResponseOrderItemToOrderItemModel(it, orderID ?: model.id)) }
                     }
                 }
             }
@@ -201,9 +214,19 @@
                 model.qrGeneratedAt = data.qrGeneratedAt
                 model.pixQRString = data.pixQRString
                 model.pixQRImage = data.pixQRImage
-                // The list reference is assigned directly, so both models end up sharing the same
-                // item list object.
-                model.itens = data.itens
+                model.itens = when {
+                    // Without an orderID the list reference is assigned directly, so both models
+                    // end up sharing the same item list object.
+                    orderID == null -> data.itens
+                    data.itens.isNullOrEmpty() -> ArrayList()
+                    else -> ArrayList<IModel>().apply {
+                        // Items are copied before they are linked, so the source order keeps its
+                        // own. Entries of any other type have no order link and are reused.
+                        data.itens!!.forEach {
+                            add(if (it is OrderItemModel) OrderItemModelToOrderItemModel(it, orderID) else it)
+                        }
+                    }
+                }
             }
         }
 
@@ -247,6 +270,23 @@
     }
 
     /**
+     * Copies an item into a new instance linked to another local order. The item passed in is not
+     * changed. Any field not listed here keeps its default value in the copy.
+     */
+    fun OrderItemModelToOrderItemModel(data: OrderItemModel, orderID: Long): OrderItemModel {
+        return OrderItemModel().apply {
+            this.id = data.id
+            this.orderID = orderID
+            this.descricao = data.descricao
+            this.precoUnitario = data.precoUnitario
+            this.precoTotal = data.precoTotal
+            this.quantidade = data.quantidade
+            this.statusItemPedidoId = data.statusItemPedidoId
+            this.statusItemPedidoDescricao = data.statusItemPedidoDescricao
+        }
+    }
+
+    /**
      * The message keeps the server's id and is linked to the local order through orderID.
      */
     fun ResponseOrderMessageToOrderMessageModel(
